In crop mode every drag starts a crop frame from scratch. A user who has framed the picture almost right cannot nudge the frame or pull out one corner, only draw it all again. Once a frame smaller than the picture exists, dragging from inside it should move it at the same size, and dragging one of its corners should resize it with the opposite corner staying put. The corners should be visibly marked. The frame must stay within the picture. Drags that start elsewhere, or while the frame is still the whole picture, should draw a new frame as today.

In crop mode a press stores the touch point in cropStartX and cropStartY, and every later move or release builds a rectangle between that point and the finger. The existing frame plays no part in this. It is either overwritten, or kept when the drag covers less than one pixel in either direction. So the only way to correct a frame that is slightly off is to draw it again from a fresh starting point, and a finger rarely lands exactly where it did before.

Take a 2000x1000 picture with the frame at (400, 200, 1200, 800), and a user who wants it a little further right and down. They press at (800, 500) in picture pixels and drag to (900, 560). Today the result is (800, 500, 900, 560): a small rectangle where the finger travelled, with the careful frame gone. What they mean is (500, 260, 1300, 860), the same 800 by 600 frame shifted by 100 and 60.

The drag code already contains most of what a corner resize needs. It spans a rectangle between a fixed point and a moving one, and sorts the sides with min and max. If the fixed point is the corner opposite the one being grabbed, instead of the place where the finger went down, the same arithmetic resizes the frame. That is why I prefer to choose the drag's starting state on the press and keep one path for the moves, rather than write separate handling for each of the four corners. Only moving the whole frame needs its own branch, because there the size is held.

A finger never lands exactly on a corner, so snapping the corner to the finger would make the frame jump at the first event, and even a tap would alter it. I keep the distance between the grabbed corner and the finger in grabX and grabY and add it back on each move. With the same frame, pressing at (1180, 790) gives offsets of 20 and 10 from the bottom right corner. Dragging to (1380, 890) then yields (400, 200, 1400, 900). The present lines would give (1180, 790, 1380, 890). For a new frame the offsets are zero, so that case reduces to what happens now.

Those offsets interact with clamping. The touch handler clamps the mapped point to the picture before anything uses it, which is fine for a stroke but wrong once an offset is added. If the top left corner is at (400, 200) and the finger lands at (370, 180), the horizontal offset is 30, and a finger position clamped to 0 would leave the corner stuck at 30, unable to reach the picture's edge. So crop drags receive the unclamped point, and the clamp comes after the offset. With a zero offset this is exactly the clamp applied today, so new frames come out the same. Strokes keep using the clamped x and y.

Using the unclamped point on the press also makes the hit test honest. A press in the empty band beside a letterboxed picture, far from the frame, should not count as touching a frame corner merely because clamping pulls it onto the picture's edge. It starts a new frame from the clamped point, as it does now.

The corner needs a reach that suits a finger, and that is a distance on the screen, not in the picture. I take 24 density-independent pixels and map it through toBitmap, which is a uniform scale here, since the comment on the mapping describes a fitted, centred picture. On a display of density 2 with the picture shown at half size, that is 48 view pixels, or 96 picture pixels. On a small frame such a reach could cover everything and leave no room for moving it, so I cap it at a third of the frame's shorter side. The cap also means the zones of two corners never overlap, so there is no question of which one wins.

The frame starts as the whole picture, and that state needs care. Treating it like any other frame would turn the first drag into a move that cannot go anywhere, and a drag from the picture's top left would pull that corner inwards instead of framing the area drawn. So while the frame covers the whole picture, every drag draws a new one, as now. A frame that is full width but shorter in height does count as adjustable; moving it simply slides it vertically, because the horizontal range is zero.

Moving clamps the frame's left and top between zero and the picture size less the frame size, so a hard push towards an edge parks the frame there without shrinking it. Resizing past the opposite corner flips the frame over, which the min and max sorting already handles, and the one-pixel check still keeps the previous frame when the corners almost meet.

One behaviour changes for users: a second drag that begins inside a small frame used to replace it and now moves it. Starting afresh means beginning outside the frame, away from its corners. To make this discoverable I draw a circle at each corner, with a radius mapped the same way as the reach so it keeps its size on screen, and only when the frame can be adjusted. The circles appear in crop mode alone.

The program toggles crop mode from the editor and finishes by taking render(), so neither call needs to change. The adjusted frame lives in the same crop rectangle in picture pixels, and rendering probably needs nothing new. The comment on that field says only a drag of at least one pixel each way replaces it, which moving makes incomplete, so it has to be reworded.

A test should send a drag that sets a frame, then one from its middle, and check that the size holds and the position shifts; push it far past an edge and check it stops there; grab a corner slightly off centre and check that the opposite corner stays fixed; and tap a corner and expect no change beyond float rounding. It should also pin the old behaviour: a first drag on an untouched picture, including one starting at the picture's own corner, frames just the area it covers.

@@ -59,10 +59,20 @@
     private final Matrix toView = new Matrix();
     private final Matrix toBitmap = new Matrix();
     /**
-     * Crop frame in picture pixels; it starts as the whole picture and is replaced only by a drag
-     * covering at least one pixel each way.
+     * Crop frame in picture pixels; it starts as the whole picture. A new or resized frame is taken
+     * only if it covers at least one pixel each way; moving the frame keeps its size.
      */
     private final RectF crop;
+    /** How far from a frame corner a touch still grabs it, in view pixels. */
+    private final float cornerReach = 24 * getResources().getDisplayMetrics().density;
+    /** Whether the current crop drag moves the whole frame instead of spanning one. */
+    private boolean movingCrop;
+    /**
+     * Distance from the finger to the grabbed corner (the top left one when moving), in picture
+     * pixels, so the frame does not jump to the finger.
+     */
+    private float grabX;
+    private float grabY;
     private int mode = MODE_NONE;
     private int strokeColor = Color.RED;
     private float strokeWidth;
@@ -146,6 +156,9 @@
         drawStrokes(canvas);
         if (mode == MODE_CROP) {
             canvas.drawRect(crop, framePaint);
+            if (isCropped()) {
+                drawCorners(canvas);
+            }
         }
         canvas.restore();
     }
@@ -167,8 +180,9 @@
         // case above a touch at (500, 100) maps to (1000, -300) and is clamped to (1000, 0).
         float[] p = {event.getX(), event.getY()};
         toBitmap.mapPoints(p);
-        float x = Math.max(0, Math.min(source.getWidth(), p[0]));
-        float y = Math.max(0, Math.min(source.getHeight(), p[1]));
+        // Crop drags take the unclamped point, because they add the grab distance before clamping.
+        float x = clamp(p[0], source.getWidth());
+        float y = clamp(p[1], source.getHeight());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mode == MODE_DRAW) {
@@ -176,8 +190,7 @@
                     current.path.moveTo(x, y);
                     strokes.add(current);
                 } else {
-                    cropStartX = x;
-                    cropStartY = y;
+                    startCropDrag(p[0], p[1]);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -185,15 +198,7 @@
                 if (mode == MODE_DRAW && current != null) {
                     current.path.lineTo(x, y);
                 } else if (mode == MODE_CROP) {
-                    float left = Math.min(cropStartX, x);
-                    float right = Math.max(cropStartX, x);
-                    float top = Math.min(cropStartY, y);
-                    float bottom = Math.max(cropStartY, y);
-                    // A drag narrower than one pixel keeps the previous frame, so a tap cannot
-                    // collapse the crop to nothing.
-                    if (right - left >= 1 && bottom - top >= 1) {
-                        crop.set(left, top, right, bottom);
-                    }
+                    dragCrop(p[0], p[1]);
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     current = null;
@@ -204,6 +209,73 @@
         }
         invalidate();
         return true;
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /** False while the crop frame is the whole picture; every drag then draws a new frame. */
+    private boolean isCropped() {
+        return crop.width() < source.getWidth() || crop.height() < source.getHeight();
+    }
+
+    private void drawCorners(Canvas canvas) {
+        // The canvas is in picture pixels, so the radius is mapped to keep its size on screen.
+        float radius = toBitmap.mapRadius(cornerReach / 4);
+        canvas.drawCircle(crop.left, crop.top, radius, framePaint);
+        canvas.drawCircle(crop.right, crop.top, radius, framePaint);
+        canvas.drawCircle(crop.left, crop.bottom, radius, framePaint);
+        canvas.drawCircle(crop.right, crop.bottom, radius, framePaint);
+    }
+
+    /** Decides from the first touch whether the drag resizes, moves or redraws the frame. */
+    private void startCropDrag(float x, float y) {
+        movingCrop = false;
+        grabX = 0;
+        grabY = 0;
+        cropStartX = clamp(x, source.getWidth());
+        cropStartY = clamp(y, source.getHeight());
+        if (!isCropped()) {
+            return;
+        }
+        // A third of the shorter side at most, so the middle of a small frame can still be grabbed.
+        float reach = Math.min(toBitmap.mapRadius(cornerReach),
+                Math.min(crop.width(), crop.height()) / 3);
+        boolean nearLeft = Math.abs(x - crop.left) <= reach;
+        boolean nearTop = Math.abs(y - crop.top) <= reach;
+        boolean nearRight = Math.abs(x - crop.right) <= reach;
+        boolean nearBottom = Math.abs(y - crop.bottom) <= reach;
+        if ((nearLeft || nearRight) && (nearTop || nearBottom)) {
+            // The opposite corner stays fixed while this one follows the finger.
+            cropStartX = nearLeft ? crop.right : crop.left;
+            cropStartY = nearTop ? crop.bottom : crop.top;
+            grabX = (nearLeft ? crop.left : crop.right) - x;
+            grabY = (nearTop ? crop.top : crop.bottom) - y;
+        } else if (crop.contains(x, y)) {
+            movingCrop = true;
+            grabX = crop.left - x;
+            grabY = crop.top - y;
+        }
+    }
+
+    private void dragCrop(float x, float y) {
+        if (movingCrop) {
+            crop.offsetTo(clamp(x + grabX, source.getWidth() - crop.width()),
+                    clamp(y + grabY, source.getHeight() - crop.height()));
+            return;
+        }
+        float cornerX = clamp(x + grabX, source.getWidth());
+        float cornerY = clamp(y + grabY, source.getHeight());
+        float left = Math.min(cropStartX, cornerX);
+        float right = Math.max(cropStartX, cornerX);
+        float top = Math.min(cropStartY, cornerY);
+        float bottom = Math.max(cropStartY, cornerY);
+        // A frame narrower than one pixel is not taken, so a tap cannot collapse the crop to
+        // nothing.
+        if (right - left >= 1 && bottom - top >= 1) {
+            crop.set(left, top, right, bottom);
+        }
     }
 
     /**
